A stream bound with bindUntilEvent ends only when the exact chosen event arrives. Android does not always deliver every event: an activity that calls finish() inside onCreate goes straight to onDestroy, so a stream bound until PAUSE or STOP never completes and keeps working for a dead activity. The same happens when a late callback binds a stream after the activity is already destroyed. Such streams should complete no later than the activity's destruction, whichever event was chosen. Streams whose chosen event does arrive must end exactly when they do today, and lifecycle() must keep reporting the true events.

The binding in bindUntilEvent hands the subject and the chosen event straight to RxLifecycle.bindUntilEvent. The comment above that call states the contract: the upstream completes the first time the given event is emitted. Nothing there says what happens if the event is never emitted, and the answer is that the stream simply stays open.

That would be harmless if every activity went through every callback, but Android makes no such promise. When finish() is called inside onCreate, the platform goes directly to onDestroy and skips onStart, onResume, onPause and onStop. A finish() inside onStart similarly skips onResume and onPause. A screen that starts a request in onCreate, binds it until PAUSE and then finds that it has to close itself falls into exactly this gap.

Take that case with its values. The subject emits CREATE, then DESTROY. With the present lines neither equals PAUSE, so the request is never cut, and its subscriber, which very likely holds the activity, lives as long as the request does. With the change the binding sees CREATE and then PAUSE in place of DESTROY, so the stream completes inside onDestroy, before super.onDestroy runs.

The second case comes from the replay. The subject is a BehaviorSubject, so a stream bound after destruction, say from a slow network callback, immediately receives the latest event, which is DESTROY. With bindUntilEvent(ActivityEvent.STOP) the present code compares DESTROY with STOP, finds no match and waits for an event that cannot come. Once DESTROY counts as the chosen event, the replayed value ends the stream as soon as it is subscribed.

So the rule I want is small: DESTROY ends any stream bound this way, whatever event was chosen. It is the right catch-all because it is the last event an activity instance ever has. I don't want STOP to end a stream bound until PAUSE, tempting as that looks. A stopped activity can come back, be resumed and then be paused, so a caller who binds while it is stopped may legitimately be waiting for that next PAUSE. Only destruction proves that the chosen event will never arrive.

The simplest way to express this is to keep RxLifecycle in charge and change only what it listens to. I map the subject's events through a small function that turns DESTROY into the chosen event and passes everything else through untouched, then give RxLifecycle the mapped stream with the same chosen event. The library keeps doing the comparing and the completing, so the ordinary path stays the one callers know.

One alternative is to complete the subject right after it emits DESTROY. I reject it because a completed BehaviorSubject no longer replays its last value. Somebody who subscribes to lifecycle() after destruction learns today that the activity is destroyed, and would then get a bare completion instead. It would also change how existing lifecycle() subscribers end, which nobody needs in order to close this gap.

Another is to emit the missing PAUSE and STOP from onDestroy before DESTROY itself. That would end the bound streams too, but it would report callbacks that never ran to everyone listening on the raw stream. An observer that saves state or stops a timer on PAUSE would act on something that did not happen. Mapping inside the binding keeps the substitution private to one subscription, and lifecycle() still reads the unmapped subject.

The ordinary cases should not move. For a stream bound until PAUSE in a resumed activity, the mapped events are RESUME and then PAUSE, the same values as before, so it ends at the same moment. By the time DESTROY comes, that stream is already finished. Choosing DESTROY maps DESTROY to itself. Binding until PAUSE while the latest event is already PAUSE still ends at once because of the replay, and I leave that alone. The one thing a caller can notice is a completion at destruction where there used to be none. bindToLifecycle is a separate matter: it picks the matching closing event, which probably always follows its opening one, so I see no need to touch it.

The mapping function is best as a private static nested class that holds only the chosen event. An anonymous class inside the method would carry a hidden reference to the activity, a poor trait in code meant to stop streams from hanging on to activities. It also has no business going through the hot-fix hook, since bindUntilEvent already offers its whole call there. The header comment says that every method does so, which stops being strictly true, so I narrow it to the activity's own methods and record the new DESTROY rule beside it.

Compatibility looks comfortable. The signature of bindUntilEvent stays as it is, and BaseDialogActivity and BaseToolbarActivity, which extend this class and call super.onCreate, need nothing new. The extra import is Func1 from RxJava, which the file already depends on. Because the method has no Javadoc today, I add one that spells out both ways a stream can end, so that callers don't have to work out the destruction rule for themselves.

A test should drive a small concrete subclass through chosen callback sequences with a never-ending source. Create followed by destroy, bound until PAUSE and again until STOP, must complete, and must not complete before destroy. Binding until STOP after destroy must complete on subscription. A full run through resume and pause must complete at pause, not later. Stopping and starting again without destruction must leave a stream bound until PAUSE open if it was bound while stopped. Finally, a lifecycle() subscriber in the create-then-destroy run should see DESTROY and no invented PAUSE, once the main thread has delivered its events.

@@ -4,8 +4,11 @@
  * pushed after the superclass callback runs, while PAUSE, STOP and DESTROY are pushed before it,
  * so a bound stream ends before the matching teardown. lifecycle() exposes the raw event stream,
  * and bindUntilEvent and bindToLifecycle return transformers that complete a stream at a chosen
- * event or at the matching closing event. Every method first offers the call to the hot-fix hook
- * and, if a patch takes it, returns without touching the subject.
+ * event or at the matching closing event. Android may destroy an activity without running every
+ * callback in between (finish() inside onCreate goes straight to onDestroy), so DESTROY also ends
+ * any stream from bindUntilEvent whose chosen event never came. Every method of the activity first
+ * offers the call to the hot-fix hook and, if a patch takes it, returns without touching the
+ * subject.
  */
 package com.sankuai.mhotel.egg.basic.rx;
 
@@ -20,6 +23,7 @@
 import rx.subjects.BehaviorSubject;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * Title: RxBaseActivity.java
@@ -31,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * BehaviorSubject keeps the latest event and replays it to each new subscriber, so code that
-     * subscribes after onResume still learns that the activity is resumed.
+     * subscribes after onResume still learns that the activity is resumed. The same replay lets a
+     * stream that is bound with bindUntilEvent after onDestroy see DESTROY and end at once.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject
             = BehaviorSubject.create();
@@ -53,6 +58,19 @@
         return lifecycleSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Binds a stream to the activity until the given event.
+     * <p/>
+     * The stream completes at the given event or, if that event never comes, when the activity is
+     * destroyed. A stream bound until PAUSE in onCreate therefore still ends when the activity
+     * finishes itself before it is ever resumed, and a stream bound after onDestroy completes as
+     * soon as it is subscribed. STOP does not end a stream that waits for PAUSE, because a stopped
+     * activity may be resumed and paused again.
+     *
+     * @param event the event that ends the stream
+     * @param <T>   the type of the stream's items
+     * @return Observable.Transformer
+     */
     @SuppressWarnings("unchecked")
     public <T> Observable.Transformer<T, T> bindUntilEvent(ActivityEvent event) {
         if (changeQuickRedirect != null
@@ -62,8 +80,12 @@
         }
         // The returned transformer completes the upstream the first time the given event is
         // emitted; for example, bindUntilEvent(ActivityEvent.PAUSE) applied after onResume stops
-        // the stream when onPause fires.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // the stream when onPause fires. DESTROY is presented to RxLifecycle as the given event, so
+        // the stream also ends there if the given event was skipped. Only this binding sees the
+        // replaced event; lifecycle() still reports DESTROY.
+        Observable<ActivityEvent> endingEvents
+                = lifecycleSubject.map(new DestroyEndsBinding(event));
+        return RxLifecycle.bindUntilEvent(endingEvents, event);
     }
 
     /**
@@ -150,8 +172,33 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 17468);
             return;
         }
+        // Last event of this instance: it also ends the streams from bindUntilEvent that are still
+        // waiting for an event the activity never reached.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
 
+    /**
+     * Turns the activity's events into those that one bindUntilEvent binding listens to. DESTROY
+     * becomes the chosen event and every other event passes through unchanged.
+     * <p/>
+     * The class is static so that a bound stream gets no extra reference to the activity from it.
+     */
+    private static final class DestroyEndsBinding implements Func1<ActivityEvent, ActivityEvent> {
+        private final ActivityEvent chosenEvent;
+
+        DestroyEndsBinding(ActivityEvent chosenEvent) {
+            this.chosenEvent = chosenEvent;
+        }
+
+        @Override
+        public ActivityEvent call(ActivityEvent event) {
+            // Nothing follows DESTROY, so a chosen event that has not come by now never will
+            if (event == ActivityEvent.DESTROY) {
+                return chosenEvent;
+            }
+            return event;
+        }
+    }
+
 }
